When the activity is recreated, for instance after the system reclaims it in the background, the visible screen comes back but the navigation state does not. The terminal believes standby is current, has no back history, and syncs the wrong standby state to the screen-off controller. Separately, a fresh launch records a standby screen nobody ever left, so the first back press merely rebuilds standby. Back history and current screen should survive recreation and match what is displayed. After a fresh launch the history should be empty, so going back does nothing and reports false.

The activity tracks navigation in two private fields: `screenStack`, holding the keys of screens that were left, and `currentScreen`, which starts as `SCREEN_STANDBY`. Both live only in memory. In `onCreate`, when `savedInstanceState` is not null, nothing is done for them at all. The comment there admits it: the fragment manager restores the shown fragment itself, while the stack and current key fall back to their initial values. So after recreation the display and the bookkeeping disagree.

Take a user who goes from standby through admin auth and settings to the network screen. `currentScreen` is `"network"` and the stack, bottom to top, is `standby, standby, admin_auth, settings`. If the activity is destroyed and recreated now, the network fragment returns but `currentScreen` is `"standby"` and the stack is empty. `goBack` sees an empty stack and returns false, so the user is stuck on that screen as far as back is concerned. Any forward navigation from there records standby instead of network.

The second consequence concerns the screen-off controller. Right after the standby branch, `onCreate` calls `attachScreenOffController()` to sync the standby state. That sync most likely derives from `currentScreen`, so after recreation it reports standby as current while a settings page is showing. This makes the order important: whatever puts the key back must run before that call, otherwise the controller first gets the wrong answer and nothing corrects it until the next navigation.

The doubled `standby` at the bottom of that stack is a smaller fault in the same bookkeeping. The first screen is shown through `navigateTo(SCREEN_STANDBY)`, and since `currentScreen` already holds standby, the call pushes an entry for a screen that nobody left. A back press straight after launch pops it and builds standby a second time. I want to settle this together with the restore, because otherwise I would be carefully saving and restoring an entry that was never true in the first place.

For the restore I keep the existing two fields and write them into the instance state bundle. The keys are plain strings, so `putString` and `putStringArrayList` are enough, and no new state holder is needed. Deriving the current key from the restored fragment's tag would be an alternative, since `showScreen` probably tags each fragment with its key, but that would recover only the current screen and not the history. Navigating to standby on every recreation would make the fields consistent too, yet it would throw the user out of the page they were on.

In `onSaveInstanceState` I call super first and then store the current key and a copy of the stack. The fragment state and my keys are thus captured at the same point in the lifecycle, so they describe the same screen. Copying a `Stack` into an `ArrayList` iterates from the bottom up, and `addAll` appends in that same order, so the most recent entry ends up on top again after the round trip. A screen change that happens after saving is missing from both sides, which keeps them in agreement.

Reading back goes into `restoreNavigation`, which returns whether it found anything. With a null bundle, or one without a current key, it returns false and leaves the fields untouched. In that case `onCreate` calls `goHome()`, which clears the history and shows standby, so a fresh start is no longer recorded as a departure. When it returns true I build no fragment, because the fragment manager has already brought one back and replacing it would discard whatever state it restored.

With the new lines the same walk leaves `standby, admin_auth, settings` on the stack with `"network"` current. After recreation both values are identical, and `goBack` moves to `"settings"` and returns true. For a fresh launch followed at once by a back press, today `goBack` pops the spurious standby and returns true; afterwards the stack is empty and it returns false with nothing changed. A caller checking that return value would notice this one difference, but it matches what already happens after `goHome`.

Existing navigation keeps its meaning. Standby opens admin auth and admin auth opens settings through `navigateTo`, and each of those still records the screen being left. The Qingzhou settings screen calls `goBack` without using the result, so it still pops back to whatever came before it. The comments on `currentScreen` and `goBack` describe the extra standby entry, so they have to be rewritten to say what is now true.

A test should launch the activity, check that `goBack` returns false at once, then navigate several levels deep, recreate it, and check that successive `goBack` calls visit the earlier screens in order and finally return false. It should also recreate on a settings page and confirm that the controller is told standby is not active, plus the same on standby itself, where it should be told the opposite.

@@ -63,6 +63,11 @@
         const val SCREEN_ADMIN_AUTH = "admin_auth"
         const val SCREEN_APP_LAUNCHER = "app_launcher"
 
+        // Saved-state keys for the navigation state, written by onSaveInstanceState and read back
+        // by restoreNavigation.
+        private const val STATE_CURRENT_SCREEN = "current_screen"
+        private const val STATE_SCREEN_STACK = "screen_stack"
+
         private val CAMERA_SCREENS = setOf(
             SCREEN_STANDBY, SCREEN_SUCCESS, SCREEN_FAILURE,
             SCREEN_LIVENESS_FAIL, SCREEN_DENIED, SCREEN_BLACKLIST
@@ -90,12 +95,12 @@
 
     /**
      * Holds the keys of screens left by navigateTo, most recent on top; only goBack pops it and
-     * goHome empties it.
+     * goHome empties it. Saved with the instance state, so it survives recreation.
      */
     private val screenStack = Stack<String>()
     /**
-     * Starts as standby, so the first navigateTo in onCreate pushes standby onto the stack even
-     * though no standby screen was shown before it.
+     * Key of the screen being shown. Standby on a fresh start; after recreation onCreate sets it
+     * to the saved key, so it matches the fragment that the fragment manager restored.
      */
     private var currentScreen = SCREEN_STANDBY
 
@@ -178,11 +183,12 @@
         // swapped above it.
         cameraManager.startCamera(binding.cameraPreview)
 
-        // Start with standby screen
-        if (savedInstanceState == null) {
-            // On recreation the fragment manager restores the shown fragment itself, but the stack
-            // and current key fall back to their initial values.
-            navigateTo(SCREEN_STANDBY)
+        // On recreation the fragment manager restores the shown fragment itself, so only the
+        // current key and the stack are put back. This must come before the controller is attached
+        // below, which syncs the standby state.
+        if (!restoreNavigation(savedInstanceState)) {
+            // Fresh start: goHome shows standby without recording a screen that was never left.
+            goHome()
         }
 
         // Attach screen-off controller and sync standby state
@@ -265,8 +271,8 @@
     }
 
     /**
-     * Returns false with nothing changed when the stack is empty; right after startup it holds one
-     * standby entry, so the first back press shows standby again.
+     * Returns false with nothing changed when the stack is empty, as it is after a fresh start or
+     * goHome; a recreated activity continues with the history it had saved.
      */
     fun goBack(): Boolean {
         if (screenStack.isEmpty()) return false
@@ -283,6 +289,30 @@
         screenStack.clear()
         currentScreen = SCREEN_STANDBY
         showScreen(SCREEN_STANDBY)
+    }
+
+    /**
+     * Puts back the current key and the stack stored by onSaveInstanceState, without building a
+     * fragment. Returns false with nothing changed when the state holds no navigation data.
+     */
+    private fun restoreNavigation(state: Bundle?): Boolean {
+        if (state == null) return false
+        val savedScreen = state.getString(STATE_CURRENT_SCREEN) ?: return false
+        currentScreen = savedScreen
+        screenStack.clear()
+        // The list runs from the bottom of the stack to the top, so the order is kept.
+        state.getStringArrayList(STATE_SCREEN_STACK)?.let { screenStack.addAll(it) }
+        return true
+    }
+
+    /**
+     * The superclass saves the shown fragment; the key and stack are stored alongside it so that
+     * all three describe the same moment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_SCREEN, currentScreen)
+        outState.putStringArrayList(STATE_SCREEN_STACK, ArrayList(screenStack))
     }
 
     fun getCustomKeyboard(): CustomKeyboardView = binding.customKeyboard
